The start harness always sends a "connected" network broadcast, so there is no way to see how the app behaves, and what the native game is told, on a phone without a connection. Running it offline should be optional: the connected default stays unchanged, but a system property passed alongside `start.uri` should start the app with the network reported as lost.

Today `start()` grants INTERNET, launches the activity with the optional `start.uri` data, and then calls `Launch.network(true)` unconditionally. The comment above that call explains why: `mIsConnected` starts false, so without a broadcast the connection line would print false. Connectivity is therefore fixed at "connected". The only input the harness accepts is the launch URI. Checking the offline path, such as the connection line and anything the app does when it hears the network went away, means editing the test by hand.

`Launch.network` already takes a boolean, so the helper probably sends a disconnected broadcast when given false. I will read a new system property, `start.offline`, with `Boolean.getBoolean` and pass the negation to `Launch.network`. This follows how `start.uri` is read: a plain `-D` flag next to the existing one, so the README's start command can add it without any new mechanism. I considered skipping the broadcast entirely when offline, because `mIsConnected` starts false anyway. But sending a real disconnected broadcast is closer to a phone losing its connection. It also goes through the same receiver path as the connected case, instead of relying on an initial field value.

`Boolean.getBoolean` is true only for the property value "true", ignoring case. An unset property, "false", or anything else keeps today's behaviour, which is a connected broadcast and unchanged output. That matters because the README's start command relies on the current defaults. The remote config fetch is probably started during the activity launch, before the broadcast, so I will not claim that the flag changes the fetched keys. It only affects what happens after the broadcast, and the connection line shows that most directly.

To make an offline run easy to recognise in the printed output, I will add a "(start.offline set)" marker to the internet connection line only when the flag is true. In the default case that line stays exactly "internet connection: " followed by the value. The class header comment currently promises "a connected network", and the comment above the broadcast only explains the connected case. Both need rewording so they describe the option and keep the note about `mIsConnected`.

Example: with no `start.offline`, `offline` is false, `Launch.network(true)` runs as now, and the line reads "internet connection: true", assuming the broadcast sets the flag as the existing comment implies. With `-Dstart.offline=true`, `Launch.network(false)` runs and the line should read "internet connection: false (start.offline set)". Nothing is asserted, so a run fails only if a step throws, as before. Anyone scripting around the output only sees the marker when they ask for it.

@@ -1,6 +1,7 @@
 /*
  * Starts the app in Robolectric with the INTERNET permission granted, an optional launch URI from
- * the start.uri system property and a connected network. It then prints the remote config keys or
+ * the start.uri system property and a network that is reported connected, or lost when the
+ * start.offline system property is true. It then prints the remote config keys or
  * a fallback note, ad and out-of-moves settings, super boost and banner flags, the promotional
  * dialog answer, connectivity and the Facebook ids. Nothing is asserted, so it passes unless a
  * step throws.
@@ -37,9 +38,11 @@
         // With start.uri unset getProperty returns null and the activity launches without intent
         // data.
         Launch.activity(System.getProperty("start.uri"));
-        // Without this broadcast the connection line would print false, since mIsConnected starts
-        // false.
-        Launch.network(true);
+        // With start.offline=true the broadcast reports a lost connection, as on a phone without
+        // network; unset or any other value keeps the connected broadcast. Without any broadcast
+        // the connection line would print false, since mIsConnected starts false.
+        final boolean offline = Boolean.getBoolean("start.offline");
+        Launch.network(!offline);
 
         final RemoteConfigManger remoteConfig = RemoteConfigManger.getInstance();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -64,7 +67,8 @@
         // The answer depends on the fetched promotional_dialog value and on the bridge's video-ad
         // check.
         System.out.println("promotional dialog for campaign 1: " + RemoteConfigPlatformBridge.shouldShowPromotionalDialog(1));
-        System.out.println("internet connection: " + BubbleShooterOriginal.HasInternetConnection());
+        System.out.println("internet connection: " + BubbleShooterOriginal.HasInternetConnection()
+                + (offline ? " (start.offline set)" : ""));
         // The opened request ids come from the request_ids parameter of start.uri, and are empty
         // when none was given.
         System.out.println("Facebook app id: " + Facebook.GetAppId()
